Reading a fieldset's form property from script can be directed at a receiver that is not a fieldset, and the call then fails with a raw Java ClassCastException or NullPointerException instead of a script error. An unknown function name on such a receiver fails with the cast error too, hiding the real complaint. Both cases should raise a ScriptException that says what went wrong. Reads on real fieldsets must stay exactly as they are.

The first thing invoke does is cast thisScriptObject.getObject() to FieldSetElement, before it has looked at methodName at all. That cast assumes the receiver is always a fieldset. In script the receiver is whatever the caller supplies: a getter can be taken from its property and called against another object. The proxy therefore has to treat the receiver as input and not as a given, and right now it does not.

Two things go wrong. If the wrapped object is some other type, the cast throws ClassCastException. If the wrapped object is null, the cast passes and element.getForm() throws NullPointerException. Neither is the ScriptException this method uses for its own failure, so script code probably cannot catch them the way it catches other errors, and a page mistake may surface as an internal fault in the host. The position of the cast adds a second defect: a name outside the table never reaches the default branch when the receiver is foreign, so the "unknown function" message is lost behind a cast failure.

Take get_form with a receiver wrapping a FormElement, assuming that class is not itself a kind of FieldSetElement. Today it ends in ClassCastException; afterwards it ends in a ScriptException reading "get_form called on an object that is not a fieldset". Take set_form with the same receiver. Today that is also a ClassCastException; afterwards the table lookup falls through to the default branch and the caller gets "unknown function". With a real FieldSetElement, get_form still returns wrapObject(element.getForm(), ...) with FormElement type info, the same expression as before.

I want the receiver resolved inside the get_form case and checked with instanceof in a small private helper. Catching ClassCastException around the body would be shorter, but it would miss the null object and could also swallow a cast failure raised inside getForm() or wrapObject, blaming the receiver for something else. Checking at the top of invoke would fix the exception type but keep the wrong order, so an unknown name would be reported as a bad receiver. Returning a null or undefined result for a foreign receiver is also possible, but it would make a mistaken call look like a fieldset that has no form.

A single instanceof test covers both the foreign type and the null object, and subclasses of FieldSetElement still pass as they do with the cast. A fieldset whose getForm() returns null is a different matter: that value goes to wrapObject as it does now, and I leave it alone. The message carries methodName so that the failing accessor is identifiable. The header comment says invoke either returns the form or throws for another name, which would no longer be the full account, so it has to mention the receiver failure. DomRegistry only constructs the proxy and registers it, so nothing changes there.

Tests should pin four cases: get_form on a fieldset inside a form returns that form; get_form on a value wrapping another element type throws ScriptException; get_form on a value whose object is null does the same; and an unknown name on a non-fieldset receiver gives "unknown function". The last one guards the order of the two checks, which is easy to undo by moving the lookup back above the switch.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only form property on a FieldSetElement: the only name in functionTable is
- * get_form, so invoke either returns the element's form wrapped with FormElement type info or
- * throws for any other name.
+ * get_form, so invoke returns the element's form wrapped with FormElement type info, and throws
+ * a ScriptException for any other name or when get_form is called on something that is not a
+ * FieldSetElement.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -36,9 +37,11 @@
 
     @Override
     protected ScriptValue invoke(String methodName, ScriptValue thisScriptObject, ScriptValue[] args) {
-        FieldSetElement element = ((FieldSetElement) thisScriptObject.getObject());
         switch (functionTable.indexOf(methodName)) {
             case 0:
+                // The receiver is resolved only once the name is known, so an unknown name is
+                // reported as such whatever it is called on.
+                FieldSetElement element = getFieldSet(methodName, thisScriptObject);
                 // The result is wrapped with FormElement type info rather than this proxy's
                 // FieldSetElement wrapper type.
                 return wrapObject(element.getForm(), TypeConverter.getTypeInfo(FormElement.class));
@@ -53,4 +56,18 @@
         // Reports HtmlElementAttributes as the base type, as each proxy here does.
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
+
+    /**
+     * Returns the FieldSetElement the call is made on. Script chooses the receiver of a getter,
+     * so it may wrap another type or nothing at all; both are reported as a ScriptException
+     * instead of a Java cast or null failure.
+     */
+    private static FieldSetElement getFieldSet(String methodName, ScriptValue thisScriptObject) {
+        Object target = thisScriptObject.getObject();
+        // instanceof is false for null as well, so this covers a value that wraps no object.
+        if (!(target instanceof FieldSetElement)) {
+            throw new ScriptException(methodName + " called on an object that is not a fieldset");
+        }
+        return (FieldSetElement) target;
+    }
 }
